The tests can only read pages by their index among the pager's children. That works for positions 0 and 1 as they stand at start, and breaks once the pager turns and drops a page. So nothing checks the last ayat's page. Nothing checks that a favorite on a later page is stored for that ayat alone. Nothing checks that a page built after a section is hidden starts hidden. The drawer test only checks the pager's index. Pages should be found by the ayat they show, and these cases should be covered.

The shared helper `page` returns `getChildAt(position)` on the pager. Its own comment states the condition under which that is right: pages were added in order and none were removed. That holds just after `start()`, when the pager has built positions 0 and 1 with its default offscreen limit of one. It stops holding as soon as the pager moves far enough to drop a page. After that, child indexes no longer match positions. An index past the end gives back null, and `text` or `findViewById` on null throws a NullPointerException.

Here is a concrete case. Jump straight from position 0 to position 2. With an offscreen limit of one, the pager should keep positions 1 and 2 and drop position 0. The children then become the pages for 1 and 2, in that order. Today `page(activity, 2)` asks for child index 2 out of two children and gets null. `page(activity, 1)` gets child index 1, which is the page for position 2, the wrong ayat. So the third ayat's page, the one `startOpensFirstAyatAndDrawerListsAll` insists exists, is never inspected. Its texts, its default sizes and its favorite star are all unchecked.

The fix is to find a page by what it shows rather than where it sits. Every page has a `textTitle`. `pageShowsAyatAtDefaultTextSize` already asserts that the title equals the ayat's `reference_n` string, with n one past the position. So `page` can walk the pager's children and return the one whose title matches the reference for the asked position. A title never moves when pages are dropped, so the lookup holds after any turn. If no child matches, the page is not built. I want that to be a clear AssertionError naming the position, not a NullPointerException two calls later.

To get the reference for an arbitrary position, I take the string resource by name through `getResources().getIdentifier` with the activity's package name. I could hard-code `R.string.reference_1` to `reference_3` in a table, as `startOpensFirstAyatAndDrawerListsAll` does. But then the helper, and the new tests that read `arabic_3`, `transcript_3` and `translation_3`, would need a table per prefix. A small helper that turns a prefix and a position into an id keeps the position-plus-one rule in one place. It also asserts the id is not 0, so a missing string reads as "reference_4 is missing" rather than a resource-not-found deep inside `getString`.

I keep `page`'s name, static modifier and parameters as they are. SettingsTest calls `page`, `text` and `sp`, and it only reads pages built at start. For positions 0 and 1 just after `start()`, matching by title returns the same child the index did. So SettingsTest keeps getting what it gets today. The comment on `page` has to change because it describes the index rule. The class comment says pages are read as children in the order they were added, and that becomes false too, so I rewrite both.

Turning the pager needs care. The existing toggle test calls `setCurrentItem(1)`, which may smooth-scroll once layout has happened. For the new tests I want a plain jump, so I use `setCurrentItem(position, false)` and then idle the main looper. That way any fragment transaction the adapter posts while building or dropping pages has run before I look. I put this in a static `turnTo` helper next to the others so it reads the same everywhere and another test class could use it.

The first new case turns to position 2 and reads that page. It checks the title, Arabic, transcription and translation strings for the third ayat. It checks the same default sizes of 15 sp and 27 sp that `pageShowsAyatAtDefaultTextSize` checks for position 1. This pins down that a page built by a turn, not at start, gets the default sizes too. It also asserts that the pager has two children after the jump. That is the dropped first page, the situation the old helper could not handle. If it stops being true, I want to know the lookup is no longer being exercised.

The second new case covers hiding a section before a page exists. `sectionHeaderTogglesAndOtherPageAppliesItWhenShown` only checks a page that was already built when the header was clicked and that re-reads the choice when shown. A page built after the click is a different path, since it has to read the stored choice while it is made or when it is first shown. I click `partTranscript` on page 0, turn to 2, and expect the transcription there to be GONE. I do not assert the icon at that point, because the existing test only asserts the icon right after a click. Then I click the header on the new page and expect VISIBLE and the open-eye icon. That mirrors the second click in the existing test and shows the new page's header works on the shared flag.

The third new case is about favorites on a page other than the first. `favoriteStarIsSavedAcrossRestart` only uses position 0. An off-by-one between page position and ayat id would slip past it, such as storing the favorite under position instead of id = position + 1, as the drawer comment puts it. I turn to 2 and click the star. Then `loadAyats` must report ayat 3 as favorite and ayats 1 and 2 as not. After a restart, the star on the first page, built at start, must still be off. After turning the restarted pager to 2, that page's star must be on. I check the first page before turning, because the turn drops it.

The drawer test clicks row 2 and checks only that `getCurrentItem()` equals 2 and that the drawer is closed. That proves the index moved, not that the shown page is the third ayat. With title lookup, I add that `page(activity, 2)` has the `reference_3` title after the drawer closes. Position 2 is the current item, so it is built, and the lookup fails loudly if the pager landed on an unbuilt or wrong page.

For the example inputs with the new lines: just after start, `page(activity, 0)` looks for the `reference_1` title and finds the first child. That is the same view as before. After `turnTo(pager, 2)`, `page(activity, 2)` looks for `reference_3`, skips the page for position 1, and returns the second child. `page(activity, 0)` then throws "no built page for position 0" instead of handing back the wrong view.

I am leaving the existing assertions as they are. The drawer list check, the reshape check, the first-page toggle, the first-page favorite and the failing-attach checks all stay word for word. The drawer test only gains one assertion.

A few things still need checking when this runs. One is that the adapter's page removal on a jump is synchronous once the looper is idle, which the child-count assertion relies on. The other is that the package name matches the R class's package, so `getIdentifier` finds the strings. Both are probably so for this app under Robolectric's default setup. The new tests only add coverage, and SettingsTest's reads of positions 0 and 1 are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. The field initializers start a fresh activity for each
- * test, and the static helpers start, page, text and sp are shared with SettingsTest. Pages are
- * read as the pager's children, which works only for pages already built, in the order they were
- * added. The tests cover the drawer list, a page's texts and sizes, section toggling, favorites
- * kept across a restart, drawer navigation, and the failure of the fragments in a host lacking
- * their callback interface.
+ * test, and the static helpers start, page, text and sp are shared with SettingsTest. A page is
+ * found among the pager's children by its title, so it can be read after the pager turns and
+ * drops pages, but only while it is built. The tests cover the drawer list, a page's texts and
+ * sizes, a page built by turning the pager, section toggling, including on pages built later,
+ * favorites kept across a restart on the first and last page, drawer navigation, and the failure
+ * of the fragments in a host lacking their callback interface.
  */
 package com.selvario.beautifulsayats;
 
@@ -48,12 +49,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A page that the pager built at the start: they are added in order. */
+    /** The string resource named prefix + (position + 1), such as reference_3 for position 2. */
+    static int ayatString(MainActivity activity, String prefix, int position) {
+        int id = activity.getResources().getIdentifier(prefix + (position + 1), "string", activity.getPackageName());
+        assertNotEquals(prefix + (position + 1) + " is missing", 0, id);
+        return id;
+    }
+
+    /** The built page showing the ayat at this position, found by its title. */
     static View page(MainActivity activity, int position) {
-        // The child index equals the position only because pages were added in order and none
-        // removed. With ViewPager's default offscreen limit of one, only positions 0 and 1 exist
-        // at start.
-        return ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(position);
+        // Pages are matched by title, not by child index: the pager removes pages that fall
+        // outside its offscreen limit, so indexes shift once it turns. Only built pages can be
+        // found. At start, with ViewPager's default offscreen limit of one, those are positions
+        // 0 and 1.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String title = activity.getString(ayatString(activity, "reference_", position));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.contentEquals(text(child, R.id.textTitle).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no built page for position " + position);
+    }
+
+    /** Jumps straight to a position and lets the pager build and drop pages around it. */
+    static void turnTo(ViewPager pager, int position) {
+        // false skips the smooth scroll; idling runs the fragment work the adapter posts.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TextView text(View page, int id) {
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void turningToLastPageBuildsItAtDefaultTextSize() {
+        turnTo(pager, 2);
+        View page = page(activity, 2);
+        assertEquals(activity.getString(R.string.reference_3), text(page, R.id.textTitle).getText());
+        assertEquals(activity.getString(ayatString(activity, "arabic_", 2)), text(page, R.id.textArabe).getText());
+        assertEquals(activity.getString(ayatString(activity, "transcript_", 2)), text(page, R.id.textTranscription).getText());
+        assertEquals(activity.getString(ayatString(activity, "translation_", 2)), text(page, R.id.textTraduction).getText());
+        // A page built by a turn gets the same default sizes as one built at start.
+        assertEquals(15f, sp(page, R.id.textTraduction), 0.01);
+        assertEquals(27f, sp(page, R.id.textArabe), 0.01);
+        // With an offscreen limit of one, position 0 is out of range now and its page is gone,
+        // which is why pages are looked up by title.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void sectionHeaderTogglesAndOtherPageAppliesItWhenShown() {
         View page = page(activity, 0);
         View second = page(activity, 1);
@@ -122,6 +162,20 @@
     }
 
     @Test
+    public void pageBuiltAfterToggleStartsWithSectionHidden() {
+        page(activity, 0).findViewById(R.id.partTranscript).performClick();
+        // Position 2 did not exist when the section was hidden: the turn builds it.
+        turnTo(pager, 2);
+        View last = page(activity, 2);
+        assertEquals(View.GONE, last.findViewById(R.id.textTranscription).getVisibility());
+
+        // Its own header flips the same stored flag and shows the section again.
+        last.findViewById(R.id.partTranscript).performClick();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.textTranscription).getVisibility());
+        assertEquals(R.drawable.ic_visibility_black_24dp, icon(last, R.id.imgTranscriptionExpand));
+    }
+
+    @Test
     public void favoriteStarIsSavedAcrossRestart() {
         // The click saves the favorite. start() then builds a new activity that reads the same
         // preferences within this test.
@@ -134,6 +188,22 @@
         page(restarted, 0).findViewById(R.id.vpFavorite).performClick();
         assertEquals(R.drawable.ic_star_off, icon(page(restarted, 0), R.id.vpFavorite));
         assertFalse(AppUtils.loadAyats(restarted).get(0).isFavorite());
+    }
+
+    @Test
+    public void favoriteOnLastPageIsSavedForThatAyatOnly() {
+        turnTo(pager, 2);
+        page(activity, 2).findViewById(R.id.vpFavorite).performClick();
+        // Ayat 3 sits at position 2; its neighbours stay unmarked.
+        assertTrue(AppUtils.loadAyats(activity).get(2).isFavorite());
+        assertFalse(AppUtils.loadAyats(activity).get(0).isFavorite());
+        assertFalse(AppUtils.loadAyats(activity).get(1).isFavorite());
+
+        MainActivity restarted = start();
+        // The first page is read before the turn, which drops it.
+        assertEquals(R.drawable.ic_star_off, icon(page(restarted, 0), R.id.vpFavorite));
+        turnTo((ViewPager) restarted.findViewById(R.id.pager), 2);
+        assertEquals(R.drawable.ic_star_on, icon(page(restarted, 2), R.id.vpFavorite));
     }
 
     @Test
@@ -154,6 +224,8 @@
         }
         assertEquals(2, pager.getCurrentItem());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The page now current shows the third ayat, not just any page at index 2.
+        assertEquals(activity.getString(R.string.reference_3), text(page(activity, 2), R.id.textTitle).getText());
     }
 
     @Test
